Cards for specials are recycled, and a reused card can still show parts of the item it held before. If an earlier special set a footer text color and the next one sets none, the footer subject keeps the old color. The old picture also stays until the new load starts, and an image load queued for the earlier item still runs first. After every bind, a card should show only the current item, with the layout's label color when the special gives none. Binding the same item again should not blank its picture.

A RecyclerView holder outlives the item it was first bound to, so bind has to set every property that an earlier item may have changed. The present bind does this for the footer texts and for the visibility of the footer, but not for the footer subject's color. It calls setTextColor only inside item.footer?.text_color?.let, so a special without a color leaves the label as it was. The comment above that line admits that the current color may come from an earlier bind.

Take a holder that first gets a special whose footer has text_color "#FF0000", and then a special whose footer has a null text_color. Today the first bind paints the subject red, the second skips the let block, and the second subject is red too. What I want is red for the first and the layout's color for the second. The result for a card then depends on its own data and no longer on scroll order.

To restore the layout's color I need to know it. Reading it inside bind is too late, because the label may already be painted by then. I therefore read textColors from binding.footerSubject when the holder is constructed, before any bind can run on it. I keep the whole ColorStateList and not just the current color integer, so a label with different colors for its pressed or disabled state gets all of them back. Hard-coding a color in the holder would be shorter, but it would repeat a layout decision and could drift away from it.

The image has a similar problem, but it is one of timing. The load sits in a callback passed to image.post, and it starts only after bind has returned. Until then the ImageView still holds the drawable of the earlier item, because the load inside that callback is the only step that replaces the picture. A reused card can therefore be drawn with the new item's footer under the old item's picture. The cure is to clear the image through Glide at the start of the bind, which also releases the old request properly.

Clearing on every bind would go too far, though. When the same item is bound again, Glide can normally recognise an equivalent request and keep the picture, whereas a clear would blank the card until the queued load runs. So the holder remembers the FeedItem it last bound and clears only when the new one is a different instance. I compare by reference because I do not want to rely on how FeedItem defines equality. The cost is that a reloaded feed with fresh objects for the same content is treated as new, and its pictures are briefly cleared.

The queued callback needs attention as well. Suppose a holder is bound to an item with imageUrl "a" and then to one with imageUrl "b" before the first callback has run. Today both callbacks are in the queue, so the load for "a" starts and the load for "b" replaces it straight afterwards. The final picture is right, but a request is started for an item that the card no longer shows. If the holder keeps the Runnable, the second bind can call removeCallbacks with it, and only the load for "b" starts.

That cancellation has to happen for the same item too, since each bind posts a new Runnable. The Runnable sets the stored reference to null when it begins, so the field describes only work that is still waiting. I considered dropping the post and loading directly in bind, which would remove the queue altogether. However, the existing comment says that the load is meant to start after bind has returned and the new layout params are set, so I keep that order.

The footer icon needs one small step. When a special has a footer, its icon is loaded again during bind, so the old one is replaced. When it has none, the container is set to GONE and the icon's earlier request is left alone, which means a load may continue for a view nobody sees. Clearing the icon in that branch ends it. The visibility rules for the container and the icon do not need to change.

With these additions bind would carry three concerns in one long body, so I split it: one step drops the previous image, one sizes the card and queues the load, and one handles the footer. Each helper takes the FeedItem, and the last two read special from it. In the footer step I hold item.footer in a local, which removes the repeated !! on it. The existing locals for the footer views move to the step that uses them.

Callers should notice nothing except the corrected display. The constructor, binding, clickHandler and bind keep their signatures, so CarouselAdapter can go on creating the holder from an inflated binding, a click handler and the column count. The click listeners keep kinds 0 and 1. A text_color that Color.parseColor rejects still throws from bind as it does now; whether such a value should be tolerated is a separate question. One side effect is that Glide.with(itemView) now also runs during bind for specials without a footer, which a bind for a special with a footer does already.

A test should bind one holder to a special with a footer color and then to one without, and check that the subject's textColors equal those of a freshly inflated card. A second test should bind two different items before the main looper runs, check that the image has no drawable after the second bind, and then check that only the second load is started. A third should bind the same FeedItem twice and check that a loaded picture is still there. A fourth should go from a special with a footer to one without, and check that the container is GONE and the icon is cleared.

@@ -3,6 +3,7 @@
  * and height ratio, then loaded with Glide from a posted callback. The footer is shown only when
  * the special has one. Clicks on the image and the footer icon go through SpecialClickListener
  * with kinds 0 and 1, and that listener reads clickHandler from this holder.
+ * Holders are recycled, so a bind also removes the image and label color of the item before it.
  */
 package app.feed
 
@@ -25,6 +26,12 @@
   private val columns: Int,
 ) : BindableViewHolder(binding.getRoot()) {
 
+  // The label color set by the layout, read before any bind can change it.
+  private val defaultFooterColors = (binding.footerSubject as TextView).textColors
+  private var boundItem: FeedItem? = null
+  // The queued image load of the latest bind, or null once it has started.
+  private var pendingImageLoad: Runnable? = null
+
   companion object {
     const val zero = 0
   }
@@ -34,12 +41,31 @@
    */
   override fun bind(data: Any) {
     val currentItem = data as FeedItem
+    dropPreviousImage(currentItem)
+    bindImage(currentItem)
+    bindFooter(currentItem)
+  }
+
+  /**
+   * Cancels an image load that an earlier bind still has queued. The picture itself is cleared
+   * only for a different item, so binding the same one again does not blank it.
+   */
+  private fun dropPreviousImage(currentItem: FeedItem) {
+    val image = binding.imageView
+    pendingImageLoad?.let { image.removeCallbacks(it) }
+    pendingImageLoad = null
+    if (boundItem !== currentItem) {
+      Glide.with(itemView).clear(image)
+    }
+    boundItem = currentItem
+  }
+
+  /**
+   * Sizes the card and its image, then queues the image load.
+   */
+  private fun bindImage(currentItem: FeedItem) {
     val item = currentItem.special
     val image = binding.imageView
-    val footer = binding.footer
-    val footerLabel = binding.footerSubject as TextView
-    val footerContainer = binding.footerContainer
-    val ftrIcon = binding.footerIcon as ImageView
     val parent = binding.getRoot()
     image.setBackgroundColor(Color.TRANSPARENT)
     (binding.cardView as CardView).radius = DimensionUtils.dpToPx(itemView.context, 16).toFloat()
@@ -62,7 +88,8 @@
     image.layoutParams = parentP
     // Glide starts from a queued message, after bind has returned and the new layout params are
     // set.
-    image.post {
+    val load = Runnable {
+      pendingImageLoad = null
       if (item.imageUrl != null) {
         Glide.with(image)
           .load(item.imageUrl)
@@ -76,29 +103,47 @@
       }
     }
 
+    pendingImageLoad = load
+    image.post(load)
+
     image.setOnClickListener(SpecialClickListener(this, item, 0))
+  }
 
-    if (item.footer != null) {
+  /**
+   * Fills the footer, or hides it when the special has none.
+   */
+  private fun bindFooter(currentItem: FeedItem) {
+    val item = currentItem.special
+    val footer = item.footer
+    val footerContainer = binding.footerContainer
+    val ftrIcon = binding.footerIcon as ImageView
+
+    if (footer != null) {
       footerContainer.visibility = View.VISIBLE
-      val parentFooter = footer
-      val footerTxtLabel = footerLabel
+      val parentFooter = binding.footer
+      val footerTxtLabel = binding.footerSubject as TextView
 
-      footerTxtLabel.text = item.footer!!.subject
+      footerTxtLabel.text = footer.subject
 
-      // The text color changes only when one is given. Otherwise the label keeps its current
-      // color, which may come from an earlier bind of this recycled view.
-      item.footer?.text_color?.let { footerLabel.setTextColor(Color.parseColor(item.footer?.text_color)) }
+      // Without a text color the label gets its layout color back, since an earlier bind of this
+      // recycled view may have changed it.
+      val textColor = footer.text_color
+      if (textColor != null) {
+        footerTxtLabel.setTextColor(Color.parseColor(textColor))
+      } else {
+        footerTxtLabel.setTextColor(defaultFooterColors)
+      }
 
       parentFooter.visibility = View.VISIBLE
-      parentFooter.text = item.footer!!.body
+      parentFooter.text = footer.body
 
-      if (item.footer!!.icon.isNullOrEmpty()) {
+      if (footer.icon.isNullOrEmpty()) {
         ftrIcon.visibility = View.GONE
       } else {
         ftrIcon.visibility = View.VISIBLE
       }
       Glide.with(itemView)
-        .load(item.footer?.icon)
+        .load(footer.icon)
         .into(ftrIcon)
 
       // Kind 1 makes the listener report item.footer rather than the special.
@@ -107,6 +152,7 @@
     } else {
       // With no footer, the whole footer container is hidden, including its icon.
       footerContainer.visibility = View.GONE
+      Glide.with(itemView).clear(ftrIcon)
     }
   }
 }
